Replies often carry the useful value one level down, for example an upload path inside "data". Today a caller has to pull "data" out as text and then look up the key in that text, which turns the value back into a string and parses it a second time. I want a single call that follows a chain of keys through the reply and gives the value as text. It should work whether "data" is a nested object or a string holding one.

Right now getJsString parses the text, returns "" when it is not an object or when the key is missing or null, and otherwise returns String.valueOf of the value. That covers one level only. To reach a nested value, the upload code chains two calls: getJsString("uploadPath", getJsData(body)). This works, but it serialises the "data" object back to text and parses it again. Every caller that wants something under "data" has to know to write that chain. Only the top level can be read in one call.

I will add a public path lookup that takes the reply text followed by any number of keys. It parses once and steps through each key but the last, then reads the last key with the rule getJsString already uses: missing or null gives "", anything else gives its text. I considered letting getJsString accept a dotted key like "data.uploadPath". I reject that because a real key containing a dot would then be misread. A varargs overload also named getJsString would clash with the existing (key, json) order and make two-string calls ambiguous to a reader. So the new method gets its own name, and getJsString becomes a one-key call to it. Its results stay exactly as they are: for a single key the loop never runs, and the isNull check and String.valueOf are the same lines as today.

The chained form quietly handles one more case. If "data" is a string that itself holds a JSON object, getJsData returns that string and the second call parses it. The path lookup must not lose this. So a small private helper turns an intermediate value into an object. A JSONObject is used as it is, a String is run through parse, and anything else gives null. A null at any step means "". A string that is not a JSON object, or an array, fails in parse or falls through to null, which also gives "".

Edge cases: an empty or null keys array gives "", and so does unparseable input. A null key still gives "", because isNull(null) is true, the same as today. Numbers and booleans at the last step come out as written, and nested objects or arrays at the last step come out as their JSON text, just as getJsData does for "data".

Here are two examples. Take {"code":1,"data":{"uploadPath":"a/b.jpg"}}. Today one call only reaches "data", and reaching the path needs the chain. The new lookup with "data","uploadPath" gives "a/b.jpg" from a single parse. Now take {"code":1,"data":"{\"uploadPath\":\"x\"}"}: both the old chain and the new lookup give "x". With "data":[1], both give "". A test should pin down these three cases. It should also pin a missing middle key, a null last value, and that getJsString("public_url", …) still returns what it does now.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * A nested value as an object: a JSONObject as it is, or a string that itself holds a JSON
+     * object (some replies wrap their data that way). null for anything else.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parse((String) value);
+        }
+        return null;
+    }
+
+    /**
      * True when the reply's code is 1. Anything unreadable is a failure.
      */
     public static boolean getStatus(String json) {
@@ -61,11 +75,30 @@
      * is not an object).
      */
     public static String getJsString(String key, String json) {
+        return getJsPath(json, key);
+    }
+
+    /**
+     * The value found by following keys from the top level of json, as text, e.g.
+     * getJsPath(reply, "data", "uploadPath"). Each step but the last must be an object or a
+     * string holding one. "" when any step is missing or null, or when json is not an object.
+     */
+    public static String getJsPath(String json, String... keys) {
         JSONObject object = parse(json);
-        if (object == null || object.isNull(key)) {
+        if (object == null || keys == null || keys.length == 0) {
             return "";
         }
-        return String.valueOf(object.opt(key));
+        for (int i = 0; i < keys.length - 1; i++) {
+            object = asObject(object.opt(keys[i]));
+            if (object == null) {
+                return "";
+            }
+        }
+        String last = keys[keys.length - 1];
+        if (object.isNull(last)) {
+            return "";
+        }
+        return String.valueOf(object.opt(last));
     }
 
     /**
